The guiding arrow jumps straight to each new heading. The heading is only recomputed when the position, level or quests change, so while walking the arrow jerks from one angle to the next. Near the 0/360 boundary it can also look as if it spins the long way round.

The arrow should turn smoothly toward its new heading, always along the shorter way round. It should still appear already pointing the right way whenever it first comes on screen: when the setting is switched on, when it was hidden before, or when the arrival icon replaces it.

Today updateTarget recomputes the target only when positionTracker.refreshAndReport() says something changed or the setting was toggled. When it does, it takes the angle from GeometryUtils.angleBetween(player, met.getPosition()) and applies it immediately with arrowActor.setRotation(-degrees). Between reports the rotation stays fixed. The player sees a still arrow that snaps to a new angle every time the position watcher fires. With a heading close to the target, each step can be a change of many degrees at once, which reads as a twitch rather than a pointer following the player.

The raw value handed to setRotation is the negated angle, with no bound on it. Whether the result is -350 or 10, the image looks the same on screen. But as soon as anything interpolates between two such values, the difference matters: going from 10 to -350 would sweep a full turn backwards. So smooth turning and keeping the rotation normalised have to come together. That is also why I cannot just swap setRotation for a plain tween to -degrees.

The approach is to let the scene2d action system do the tweening. Whenever a new heading is computed, I work out the signed difference between the image's current rotation and the wanted one, folded into [-180, 180]. I then run Actions.rotateTo toward current plus that difference over a short time with an easing curve. That always takes the short way round, whatever the raw numbers are. When the turn ends, a run action folds the rotation back into [0, 360), so repeated turns never let the value creep upward without bound.

Two small static helpers keep the arithmetic testable on its own: shortestTurn(from, to) and normalizeDegrees(degrees). Java's float remainder keeps the sign of the dividend, so (to - from) % 360 lies strictly between -360 and 360. One correction by 360 puts it into [-180, 180]. normalizeDegrees does the same trick, adding 360 to a negative remainder. Both are package-private and static, so a test can call them without building a stage.

A turnArrow method ties this together. It first clears any action still running on the image, so a new heading arriving mid-turn replaces the old one instead of running alongside it. It then reads getRotation() as the starting point, which is wherever the previous turn had reached. That keeps motion continuous even when reports come faster than the turn duration. If the turn is tiny (below SNAP_DEGREES, one degree) or the caller asks for a snap, it sets the normalised rotation directly and starts no action.

Deciding when to snap is the part that needs the most care. An arrow that was not on screen should not sweep in from a stale heading it had minutes ago. I snap in three cases. First, when guidingChanged is true, meaning the setting was just switched on and the stack was hidden by the previous refresh. Second, when hidden is true: arrivalTracker has just replaced the arrow with the arrival icon, and there is no point animating something invisible. Third, when the arrow was not showing before this recompute. For the third case I record arrowStack.isVisible() && arrowButton.isVisible() right after the early return and before arrowButton.setVisible(!hidden), so it reflects the state the player was actually looking at. The very first refresh is covered too. lastGuiding starts false, so if the setting is on, guidingChanged is true and the first heading is applied at once.

The early-return path is untouched. When nothing changed and the setting was not toggled, updateTarget still returns arrowStack.isVisible() without computing anything. A turn started by an earlier recompute simply carries on under the stage's act loop. The actions probably advance because the owning stage is acted every frame like the rest of the HUD. I still have to check that, since an un-acted stage would leave the arrow frozen at its starting angle.

In refresh, when the setting is off, I clear any action on the arrow image. updateTarget is skipped then because of the short-circuit, so nothing else would stop a turn left running while the arrow is hidden. The next time the setting turns on, guidingChanged forces a recompute and that recompute snaps, so nothing is lost by dropping the turn. The existing comment about the short-circuit stays true.

The comment in updateTarget that says an angle of 90 gives a rotation of -90 is no longer accurate. The target rotation is now normalised, so 90 gives 270 (the same orientation on screen). I rewrite that comment to say so, keep the remark about the origin being the image centre, and mention the shorter-way turn. I also move setOrigin before the rotation call. The origin has to be in place before any action starts rotating the image, and setting it first costs nothing.

Two worked examples. Say the image currently sits at 350 and the new angle is 20. Today setRotation(-20) jumps there at once. With the change, the target is -20. shortestTurn(350, -20) computes -370 % 360 = -10, which is already in range. So the arrow turns by -10 to 340 over ROTATION_SECONDS, and the final run action leaves it at 340. Second example: the image sits at 0 and the angle is 270, so the target is -270. Today it jumps to -270. Now the remainder is -270, which is below -180, so 360 is added and the turn is +90. The arrow rotates to 90, the same heading reached the short way, rather than three quarters of a turn the other way.

One near-degenerate case: current 10 and an angle of 350. The target is -350, and the delta is -360 % 360, which is zero. That is under the snap threshold, so the rotation is set to normalizeDegrees(-350) = 10 and no action is added. The arrow does not shiver on a zero-length turn. A very small negative remainder can round up to exactly 360 when 360 is added in float. That is visually the same as 0, so I accept it instead of adding another branch.

What stays as it is: flashGlow and its timer, the floor label text, the click listener, the return values of updateTarget and the visibility logic in refresh. The only visible difference for the player is how the image reaches its angle. GameScreen only constructs the panel and calls refresh, and both keep their signatures. The new imports are Interpolation and Actions from libGDX, which the file already depends on. For the Runnable passed to Actions.run I keep to the anonymous-class style the file uses for Timer.Task and ActionClickListener.

A test should pin down the two helpers. shortestTurn(350, -20) is -10, shortestTurn(0, -270) is 90, shortestTurn(10, -350) is 0, and shortestTurn(0, 180) stays at 180 rather than flipping to -180. normalizeDegrees(-90) is 270 and normalizeDegrees(720) is 0. With a stage, a further test can check that a first refresh with the setting on leaves the image rotation exactly at the normalised target with no actions attached. A later recompute with a different heading while the arrow is visible should attach exactly one action, and acting the stage past ROTATION_SECONDS should leave the rotation within [0, 360).

@@ -33,9 +33,11 @@
 import app.ui.ShadowLabel;
 import app.ui2.WindowManager;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -69,6 +71,14 @@
    * its contents match the previous one.
    */
   private DataHandler.Quest.Step lastTarget;
+  /**
+   * Seconds the arrow takes to turn toward a newly computed heading.
+   */
+  private static final float ROTATION_SECONDS = 0.35f;
+  /**
+   * Turns smaller than this many degrees are applied at once instead of animated.
+   */
+  private static final float SNAP_DEGREES = 1f;
 
   public GuidingArrowPanel(GameRoom game, Stage stage,
                            Stage overlayStage,
@@ -88,6 +98,9 @@
     if (!positionTracker.refreshAndReport() && !guidingChanged) {
       return arrowStack.isVisible();
     }
+    // The arrow only turns smoothly when it was already on screen before this recompute;
+    // otherwise it snaps so it does not sweep in from a stale heading.
+    boolean arrowWasShowing = arrowStack.isVisible() && arrowButton.isVisible();
     DataHandler.Quest.Step firstIncomplete = ItemFilters.findIncomplete(
         assets.getServices().getWeatherRegistry().get(1), game);
     // Returning false makes refresh hide the whole stack.
@@ -109,11 +122,12 @@
     lastTarget = firstIncomplete;
     NavProto.Position player = game.getPosition();
     Image arrowActor = arrowButton.getActor().getImage();
-    // The rotation is negated before it is applied; for example, an angle of 90 gives a rotation
-    // of -90. The origin is set to the image centre so the arrow turns in place.
+    // The origin is set to the image centre so the arrow turns in place. The angle is negated to
+    // give the target rotation, which is kept within [0, 360): an angle of 90 gives a rotation of
+    // 270. The arrow turns toward it the shorter way round unless it snaps.
+    arrowActor.setOrigin(arrowActor.getPrefWidth() / 2, arrowActor.getPrefHeight() / 2);
     float degrees = GeometryUtils.angleBetween(player, met.getPosition());
-    arrowActor.setRotation(-degrees);
-    arrowActor.setOrigin(arrowActor.getPrefWidth() / 2, arrowActor.getPrefHeight() / 2);
+    turnArrow(arrowActor, -degrees, guidingChanged || hidden || !arrowWasShowing);
     int floorDifference = GeometryUtils.levelDifference(player, met.getPosition());
     updateFloorText(floorDifference);
     return true;
@@ -129,6 +143,51 @@
         arrowButton.setState(BlinkType.UNKNOWN);
       }
     }, 5);
+  }
+
+  /**
+   * Turns the arrow image toward rotation. With snap set, or when the turn is smaller than
+   * SNAP_DEGREES, the rotation is applied at once; otherwise the image turns the shorter way over
+   * ROTATION_SECONDS. A turn still running is cancelled and the new one starts from the rotation
+   * reached so far.
+   */
+  private void turnArrow(final Image arrowActor, float rotation, boolean snap) {
+    arrowActor.clearActions();
+    float current = arrowActor.getRotation();
+    float delta = shortestTurn(current, rotation);
+    if (snap || Math.abs(delta) < SNAP_DEGREES) {
+      arrowActor.setRotation(normalizeDegrees(rotation));
+      return;
+    }
+    arrowActor.addAction(Actions.sequence(
+        Actions.rotateTo(current + delta, ROTATION_SECONDS, Interpolation.sineOut),
+        Actions.run(new Runnable() {
+          @Override
+          public void run() {
+            arrowActor.setRotation(normalizeDegrees(arrowActor.getRotation()));
+          }
+        })));
+  }
+
+  /**
+   * Signed turn in degrees, within [-180, 180], that brings from onto to the shorter way round.
+   */
+  static float shortestTurn(float from, float to) {
+    float delta = (to - from) % 360f;
+    if (delta > 180f) {
+      delta -= 360f;
+    } else if (delta < -180f) {
+      delta += 360f;
+    }
+    return delta;
+  }
+
+  /**
+   * Maps any angle in degrees into [0, 360).
+   */
+  static float normalizeDegrees(float degrees) {
+    float normalized = degrees % 360f;
+    return normalized < 0 ? normalized + 360f : normalized;
   }
 
   private void updateFloorText(final int floorDifference) {
@@ -183,6 +242,10 @@
     boolean showArrow = world.isShowGuidingArrow();
     boolean guidingChanged = showArrow != lastGuiding;
     lastGuiding = showArrow;
+    if (!showArrow) {
+      // A turn left running while the arrow is hidden is dropped; the next recompute snaps anyway.
+      arrowButton.getActor().getImage().clearActions();
+    }
     // When the setting is off, the && short-circuits and updateTarget is skipped. lastGuiding is
     // still updated, so switching the setting back on triggers a recompute.
     arrowStack.setVisible(world.isShowGuidingArrow() && updateTarget(guidingChanged));
